A share withdrawal is kept for the whole session and filled in piece by piece from the form, but the bean cannot be put back to its starting state. Code that wants a fresh withdrawal has to null the fields one at a time and can easily miss one. There is also no way to ask whether the user has entered anything yet. Text boxes store empty strings rather than null, so callers cannot simply check for nulls. The bean should be able to reset itself to the all-null state and to say whether it is still blank.

Today the class is a plain mutable bean with fourteen fields. Every field starts null, and each setter stores whatever it is given. The constructor does nothing. Its comment says every field is left null and only the setters fill them. Nothing in the class groups the fields or answers any question about them as a whole. Each caller has to look at fields one by one.

The session state creates the withdrawal lazily, once, when it is first needed, and then keeps it. The form reset code nulls fields individually, for example contactPerson. The fragment writes into the same instance from its widgets, so clientNote is set from a text box's contents. When the box is empty, that stores "" and not null. So a fresh-looking form can already hold non-null values. Starting a new withdrawal means finding and nulling every field by hand. Whenever a field is added, every such reset site has to be found again.

I want two things that belong to this bean's own job as the carrier of one withdrawal. The first is a reset that puts all fourteen fields back to null, exactly as a newly constructed instance has them. The second is a question, "has anything been entered?", that gives a sensible answer for a form-backed bean.

For the reset, I considered telling callers to replace the instance with a new one. The session state holds the instance, though, and the fragment probably keeps its own reference while it is showing. Swapping the object would leave one of them looking at a stale withdrawal. Clearing in place keeps every reference valid. I will write clear() as fourteen plain assignments, in field order. Reflection or a loop over some table would be out of keeping with a file that is all plain getters and setters. It would also hide a missing field, whereas a forgotten assignment here is easy to spot next to the field list.

For the question, a pure null check over all fields would be wrong for exactly the case that matters. After the fragment copies an untouched note box, clientNote is "", and a strict null test would report the withdrawal as started. So isBlank() treats a String field as not entered when it is null or when trim() leaves nothing. That covers empty text and text of only spaces, which is what an untouched or accidentally tapped box yields. The check sits in one private static helper so that the seven String fields share one definition.

Non-String fields count as entered as soon as they are non-null. I considered treating a zero quantity or a zero paymentAmount as blank too, but this class deliberately puts no meaning on values. Its comment says payment is stored with no scale or sign check. A zero typed into the quantity box is still something the user entered. Enums and the Joda DateTime have no "empty" value, so null is the only blank state for them.

Here are two examples. Take a new instance and call setClientNote(""). Today no method can answer the question; a caller testing getClientNote() == null gets false and would conclude the user wrote a note. With the new helper, isBlank() returns true, because clientNote trims to nothing and the other thirteen fields are null. Now take a new instance and call setQuantity(0L). isBlank() returns false, because quantity is non-null. If clear() is called afterwards, quantity is null again and isBlank() returns true.

Clear and isBlank must agree. After clear(), isBlank() is always true, because every field is null and the helper treats null text as blank. The reverse is not true: a blank instance may still hold "" in its String fields. That is intended, and I will say so in the method comment so nobody assumes isBlank() means all fields are null. Neither method changes toString, the setters, or the getters. After clear(), toString prints the same text as a freshly constructed instance, with the String fields shown as 'null'.

The withdrawType field deserves a note. The fragment switches on getWithdrawType(), and switching on a null enum throws NullPointerException. That is already true for a new instance. After clear() the same applies again, so I will extend the field comment to say that it starts null and clear() puts it back, and that code switching on it must set it first. The same goes for the boxed quantity, which the fragment passes to Long.toString and which would fail to unbox when null. The existing comment on numTransferDeeds already explains that unboxing hazard for both boxed fields, so I will leave it alone.

Some comments become incomplete and need mending. The file header describes the bean as all-null setters plus a toString for logging. It should also mention clear() and isBlank(). The constructor comment stays true, but it should point out that clear() returns an instance to the same state. I will also put a short comment on clientNote, the field most likely to carry an empty string from a text box, saying that isBlank() counts empty or whitespace-only text as not entered.

No caller's behaviour changes. Every existing line that uses this class keeps compiling and gets the same values, because I add members and change no existing ones. The helper is private and static, so it does not widen the public surface beyond the two new methods. Nothing is persisted or sent differently, since toString and the fields are untouched.

A test should check several things. A new instance is blank. After every field is set and then clear() is called, every getter returns null, isBlank() is true, and toString equals that of a new instance. Setting any single field to a non-blank value makes isBlank() false, which catches a field forgotten in either method. "" and "   " in each String field leave it blank. BigDecimal.ZERO as paymentAmount and 0L as quantity count as entered.

@@ -3,7 +3,9 @@
  * fields as the deposit bean, except that withdrawType takes the place of depositType. Every field
  * starts null, and the setters store values without any checks or links between fields. So deed
  * count, payment, broker and settlement details are all optional as far as this class is
- * concerned. toString prints every field for logging.
+ * concerned. clear() puts every field back to null so one instance can be reused for the next
+ * withdrawal, and isBlank() tells whether anything has been entered yet. toString prints every
+ * field for logging.
  */
 package com.ralnotec.trade.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Typed with the same DepositWithdrawType enum that the deposit bean uses, and this class
-     * accepts any of its values.
+     * accepts any of its values. It starts null and clear() sets it back to null, so code that
+     * switches on it must set it first.
      */
     private DepositWithdrawType withdrawType;
 
@@ -56,12 +59,61 @@
 
     private SIPurposeIndicator siPurpose;
 
+    /**
+     * Often filled straight from a text field, so it may hold an empty string; isBlank() counts
+     * empty or whitespace-only text as not entered.
+     */
     private String clientNote;
     
     /**
-     * Leaves every field null; only the setters fill them.
+     * Leaves every field null; only the setters fill them, and clear() returns an instance to
+     * this state.
      */
     public SharesWithdrawVO() {
+    }
+
+    /**
+     * Sets all fourteen fields back to null, as a newly constructed instance has them, so a
+     * withdrawal kept for the session can start over without being replaced.
+     */
+    public void clear() {
+        withdrawType = null;
+        numTransferDeeds = null;
+        siIsiType = null;
+        paymentAmount = null;
+        refId = null;
+        instrumentCode = null;
+        quantity = null;
+        brokerName = null;
+        brokerNo = null;
+        expectedSettlementDate = null;
+        contactPerson = null;
+        contactNo = null;
+        siPurpose = null;
+        clientNote = null;
+    }
+
+    /**
+     * Tells whether nothing has been entered. A field counts as entered when it is non-null, except
+     * that String fields also count as not entered when they are empty or only whitespace, so a
+     * blank instance may still hold empty strings. Numbers count as entered whatever their value,
+     * so a quantity of zero is still something entered.
+     */
+    public boolean isBlank() {
+        return withdrawType == null
+                && numTransferDeeds == null
+                && siIsiType == null
+                && paymentAmount == null
+                && isBlankText(refId)
+                && isBlankText(instrumentCode)
+                && quantity == null
+                && isBlankText(brokerName)
+                && isBlankText(brokerNo)
+                && expectedSettlementDate == null
+                && isBlankText(contactPerson)
+                && isBlankText(contactNo)
+                && siPurpose == null
+                && isBlankText(clientNote);
     }
 
 	/**
@@ -178,6 +230,13 @@
 
     public void setClientNote(String clientNote) {
         this.clientNote = clientNote;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not entered.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
